The gift-code scanner only recognises codes printed dark on a light ground. A light code on a dark ground, such as white bars on a black label, is handed to the reader once exactly as the camera saw it, gives nothing, and every such frame ends as a failed decode however well it is framed. We want those codes to be read as well. Codes that scan today must give the same result and be found just as early in a frame, the preview image must still show what the camera saw, and frames without any code must not all cost twice the work.

At present decode builds one luminance source from the rotated frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on it exactly once. A ReaderException is swallowed, rawResult stays null, and decode_failed goes to the activity's handler. So each frame gets one chance, with the brightness values as the camera delivered them. The library's readers look for dark modules or bars on a light ground, so a code printed the other way round has its dark and light runs swapped and matches nothing.

A small row shows it. Take the luminance values 30, 30, 220, 30, 220, 220, 30, 30, which are light bars of width one and two on a dark label. The binarizer marks the 30s as black and the 220s as white, so the reader sees the gaps as bars and the bars as gaps. Holding the phone steadier does not help, because every later frame has the same polarity and fails the same way. The missing piece is a second look at the frame with light and dark exchanged.

With the values mirrored, the same row becomes 225, 225, 35, 225, 35, 35, 225, 225. Now the printed bars are the dark runs and the label is the light ground, which is the layout the readers expect. In bytes the mirroring is a bitwise complement: 220 is stored as -36, its complement is 35, and 30 becomes -31, which reads as 225 unsigned. Zero and 255 swap places, so no value leaves the range and no clamping is needed.

I considered complementing rotatedData in place and asking CameraManager for a second source. That is shorter, but the first source probably keeps a reference to that array instead of copying it, and it is the source that later renders the preview bitmap. The user would then see a photographic negative of the label. A second full array avoids that, but complements the whole frame when only the cropped region is read. A small LuminanceSource that wraps the existing one and complements what it hands out touches only the cropped region and leaves the frame alone.

That wrapper has to serve both access paths. HybridBinarizer works on the whole matrix for two-dimensional codes, and falls back to row access for the one-dimensional readers, so complementing only one of the two would leave half of the formats failing. In getRow the wrapped source fills the row it is given, or a fresh one, and returns it, so I can complement that buffer in place over the width. In getMatrix the returned array may be the backing frame data itself when the crop spans the full frame, so there I must write into a new array of width times height. The library also allows that returned array to be longer than the region, which is another reason to copy only the needed count.

The order of the attempts matters. The frame as it stands goes first, always, and the negative is considered only when that gives null. Any frame that decodes today therefore takes the same path and returns the same Result, with nothing extra done before it. It also keeps the chance of a false reading small: formats without a strong checksum could in principle match something in a negative, but only in frames that would otherwise have been reported as failures.

Cost is the other side. Most frames while somebody is aiming hold no readable code, and an unconditional second attempt would roughly double the decoding work for each of them, which delays the next frame. So I let the second attempt happen on alternate misses, starting with the first. Over three empty frames in a row, the first and third get both attempts and the second gets one, making five reader passes where there are three now. A light code held in view is tried on the first miss, and again two misses later if blur spoiled it.

The alternation needs one boolean that survives between frames. A Handler handles its messages one at a time on its looper's thread, so a plain field is enough and needs no synchronisation. A success on the first attempt does not flip it, because the flag only tracks misses. Making it configurable through the constructor is tempting, but GSInputDecodeThread builds the handler from the activity, the code activity and the hints, and that call should keep compiling unchanged. Nothing here calls for a setting.

The reader must be reset after each attempt, as the finally block does today after its single one. With two attempts in the same frame this becomes more important, since the negative would otherwise start with whatever state the first pass left behind. I therefore move the try, catch and finally into a helper that runs the reader over one source and returns null when there is nothing to read. Both attempts go through it, so the reset cannot be forgotten on either. ReaderException stays the only exception caught, so anything unexpected still surfaces as it does now.

The success branch needs no new logic. A negative has the same width and height as its positive and moves no pixel, so result points from either attempt refer to the same coordinates and still line up with the bitmap. The bitmap keeps coming from the first source, so a white-on-black label is shown as white on black. I say so in the comment there, because it is easy to undo by accident. The elapsed time, taken at the start of the success branch from the same start value, simply includes the second pass when there is one.

The failure branch also stays as it is: one decode_failed per frame, sent only after every attempt for that frame is over. This matters because the receiver probably asks for the next preview frame when that message arrives, and two messages for one frame would upset that rhythm. The description at the top of the file speaks of a single pass through the reader, so it has to mention the negative too.

A test should pin down the values first: a source holding 0, 30, 220 and 255 must come out as 255, 225, 35 and 0 through both row and matrix access, and the wrapped source's own matrix must be unchanged afterwards. Then a generated code, drawn once dark on light and once light on dark, should give equal text, the second one on the first frame of a fresh handler. Last, a run of blank frames should give exactly one failure message each. On a device it still has to be checked that aiming feels as quick as before on slow hardware.

@@ -2,10 +2,11 @@
  * Decodes camera preview frames on a background looper thread and reports the outcome to the
  * activity's handler. A decode message carries a YUV byte array in obj, with width in arg1 and
  * height in arg2. The frame is rotated 90 degrees, wrapped in a luminance source from
- * CameraManager, binarized and passed to a ZXing MultiFormatReader set up with the given hints. A
- * found code is posted as decode_succeeded with the Result and a cropped greyscale bitmap;
- * otherwise decode_failed is posted. A quit message stops the looper of the thread running this
- * handler.
+ * CameraManager, binarized and passed to a ZXing MultiFormatReader set up with the given hints. On
+ * every second frame that yields nothing this way, the negative of the same region is tried too, so
+ * that light codes on a dark ground are read. A found code is posted as decode_succeeded with the
+ * Result and a cropped greyscale bitmap; otherwise decode_failed is posted. A quit message stops
+ * the looper of the thread running this handler.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
@@ -16,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -33,6 +35,9 @@
 
     private GSInputCodeActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // Flips on every frame that fails as it stands; the negative is tried when it turns true. Only
+    // the decode thread touches it.
+    private boolean tryNegative = false;
 
     /**
      * Hints are applied once here, and the same reader is reused for every frame this handler
@@ -61,7 +66,6 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
         // rotate the frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
         // Only the first width*height bytes (the luminance plane) are moved, and any trailing
@@ -79,16 +83,14 @@
         height = tmp;
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A ReaderException means no code was found in this frame; it leaves rawResult null,
-            // which selects the failure message below.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-        } finally {
-            // Clears the reader's internal state after every attempt, successful or not, so one
-            // frame does not affect the next.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Only alternate misses get the second attempt, so that frames without any code do not
+            // all cost twice the work. If it fails too, the failure message below is selected.
+            tryNegative = !tryNegative;
+            if (tryNegative) {
+                rawResult = decodeSource(new NegativeLuminanceSource(source));
+            }
         }
 
         if (rawResult != null) {
@@ -99,7 +101,8 @@
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The preview of the decoded region is passed in the message data under the key the
-            // thread class defines, for the receiver to read back.
+            // thread class defines, for the receiver to read back. It always shows the region as
+            // the camera saw it, even if the code was found in the negative.
             bundle.putParcelable(GSInputDecodeThread.BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -108,4 +111,53 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader once over the given source. Returns null if no code was found in it.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears the reader's internal state after every attempt, successful or not, so one
+            // attempt does not affect the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Shows another source with light and dark exchanged: luminance v becomes 255 - v. Size and
+     * pixel positions stay the same.
+     */
+    private static final class NegativeLuminanceSource extends LuminanceSource {
+        private final LuminanceSource positive;
+
+        NegativeLuminanceSource(LuminanceSource positive) {
+            super(positive.getWidth(), positive.getHeight());
+            this.positive = positive;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] result = positive.getRow(y, row);
+            negate(result, result, getWidth());
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The wrapped source may return its own frame data, so the result needs a new array.
+            byte[] result = new byte[getWidth() * getHeight()];
+            negate(positive.getMatrix(), result, result.length);
+            return result;
+        }
+
+        private static void negate(byte[] from, byte[] to, int count) {
+            for (int i = 0; i < count; i++) {
+                to[i] = (byte) ~from[i];
+            }
+        }
+    }
 }
